The watermark text always starts on the left for the first six-second segment and jumps to the centre for every later one. That pattern is fixed, so a caller who wants the text to stay in one place for the whole video cannot have it, and a clip shorter than one segment can never show it centred. Let callers choose, for both the official watermark and the duration-based one, whether the text keeps today's left-then-centre pattern, stays left throughout, or stays centred throughout. Callers that express no choice must get exactly what they get today.

Both methods that add the watermark decide the text position in the same way. For every segment they put "0:Location" into the material map with the value isFirst ? 0 : 3, and the comment above that line says 0 is left and 3 is centre. The first segment therefore sits on the left and all others sit in the centre. Nothing in either parameter list influences this: a caller hands over an engine, a context, a nickname and a duration, and the position follows from the segment's index alone.

That is a reasonable default, but it is a presentation choice baked into the tiling. Someone who lays out captions or stickers near one of the two spots probably wants the watermark to stay away from it, and someone who wants a calm picture does not want the text to move after six seconds. Today the only way to get either would be to write the loop again somewhere else, with the raw 0 and 3 and the engine keys copied along with it.

The example in the loop comment shows the effect well. A duration of 13000 gives segments [0,6000], [6000,12000] and [12000,18000], and under the present lines their locations are 0, 3 and 3. With a fixed left choice they should be 0, 0 and 0, and with a fixed centre choice 3, 3 and 3. The segment times stay as they are in all three cases, because the choice only touches the location value.

A short clip shows the other half of the gap. With a duration of 5000 the loop body runs once, the next start would be 6000, and that is above the duration, so there is a single segment at location 0. The centre position is never reached, whatever the caller would like. With the centred choice that one segment gets 3. A duration of exactly 6000 is worth remembering too: the condition is "at or below", so a second segment is added, and today its location is 3 even though it starts right where the video ends.

I want the choice to be a small nested enum, Alignment, in which each constant carries two numbers: the location for the first segment and the location for the later ones. LEFT_THEN_CENTER holds 0 and 3, LEFT holds 0 and 0, CENTER holds 3 and 3. The loops then ask the enum for the location and keep passing isFirst, which already exists and is already maintained. The mapping from a meaning to an engine number lives in one spot instead of in two conditional expressions.

I considered two simpler shapes. A boolean such as "keep still" cannot say where to keep still, so it would need a companion parameter. Passing the raw location integer would let callers send any number to the engine, and I only know the meaning of 0 and 3 from the comment. It also could not express today's pattern, which uses two values. An enum limits the choice to the combinations whose meaning is documented here, and another one can be added later by writing one constant.

The existing signatures have to stay. The export service calls addOfficialWatermark with four arguments, and the export handler and the effect provider call addWatermarkForDuration on the shared instance. So each four-argument method keeps its signature and passes LEFT_THEN_CENTER to a new five-argument overload that holds the body. The overloads differ in parameter count, so the int and double durations cannot make a call ambiguous, neither from Java nor from Kotlin. For the old entry points the value placed in the map is still an int that is boxed to an Integer, 0 first and 3 afterwards.

I apply this to both methods rather than only one. The comment on addWatermarkForDuration describes it as the same tiling as addOfficialWatermark with a different duration type and name source, and giving only one of them the option would make that sentence misleading. I do not merge the two bodies, though. They take different engine types, FilterEngine and EffectEngine, and how those two relate is something I would have to check first. It is also not needed for this option.

Two comments in the official method go stale with this. The one beside isFirst says the flag means left alignment at first and centre afterwards, and the one above the loop states that only the first segment is left-aligned. After the change the flag only says whether this is the first segment, and the left-then-centre statement holds for the default alone. I reword both. I add no special treatment for a null alignment: it is a programming error in a call that explicitly makes the choice, and the old entry points never pass it.

A test should use a fake engine, if the engine types allow one, that records the maps given to setParams, and read "0:Location" from the map under key 2. For 13000 it should pin 0, 3, 3 through the four-argument calls and through LEFT_THEN_CENTER, then 0, 0, 0 for LEFT and 3, 3, 3 for CENTER, for both methods. A duration of 5000 with CENTER should give a single 3. It should also check that the time ranges under key 64 are identical across all three choices, so that position and timing stay independent.

@@ -49,6 +49,37 @@
      */
     private static final int CHANGE_WATERMARK_INTERVAL = 6 * 1000;
 
+    /**
+     * Where the watermark text sits. Each constant holds the engine's "0:Location" value for the
+     * first segment and for all later ones; 0 is left and 3 is center.
+     */
+    public enum Alignment {
+        /**
+         * First segment on the left, all later ones in the center. This is the default.
+         */
+        LEFT_THEN_CENTER(0, 3),
+        /**
+         * Every segment on the left.
+         */
+        LEFT(0, 0),
+        /**
+         * Every segment in the center.
+         */
+        CENTER(3, 3);
+
+        private final int firstLocation;
+        private final int laterLocation;
+
+        Alignment(int firstLocation, int laterLocation) {
+            this.firstLocation = firstLocation;
+            this.laterLocation = laterLocation;
+        }
+
+        int getLocation(boolean isFirst) {
+            return isFirst ? firstLocation : laterLocation;
+        }
+    }
+
     public static LazyValue<WaterMaskUtil> SINGLETON = new LazyValue<WaterMaskUtil>() {
         @Override
         public WaterMaskUtil createValue() {
@@ -69,6 +100,14 @@
      * 添加官方水印
      */
     public List<Integer> addOfficialWatermark(FilterEngine engine,Context context, String nickName, double duration) {
+        return addOfficialWatermark(engine, context, nickName, duration, Alignment.LEFT_THEN_CENTER);
+    }
+
+    /**
+     * 添加官方水印，并指定水印的对齐方式
+     */
+    public List<Integer> addOfficialWatermark(FilterEngine engine, Context context, String nickName, double duration,
+                                              Alignment alignment) {
         List<Integer> editTickerEffectId = new ArrayList<>();
         // Unpacks the effect package again before any effect is added, so each call pays for a
         // delete and an extract.
@@ -85,18 +124,18 @@
             nickName = curWaterName + " ID:" + nickName;
         int maskStartTime = 0;//水印开始时间，默认开始时间是0毫秒
         int maskEndTime = CHANGE_WATERMARK_INTERVAL;//记录当前循环水印结束时间
-        boolean isFirst = true;//初始样式是否靠左对齐，之后均为居中对齐
+        boolean isFirst = true;//是否为第一段水印，对齐方式由alignment决定
         // The do-while adds at least one segment and continues while the next start is at or below
         // duration, so the last segment may run past the end. Example: duration 13000 gives
-        // [0,6000], [6000,12000] and [12000,18000], then stops at start 18000. Only the first
-        // segment is left-aligned.
+        // [0,6000], [6000,12000] and [12000,18000], then stops at start 18000. alignment places
+        // the text of each segment; with LEFT_THEN_CENTER only the first one is left-aligned.
         do {
             Logger2.info(TAG,"maskStartTime " + maskStartTime + " maskEndTime " + maskEndTime + " durationTime " + duration);
             int id = engine.addEffect(14, "-1");
 
             Map<String, Object> materialValue = new HashMap<>(2);
             //对齐方式 0代表左、3代表中
-            materialValue.put("0:Location", isFirst ? 0 : 3);
+            materialValue.put("0:Location", alignment.getLocation(isFirst));
             //文本对象
             if (TextUtils.isEmpty(nickName)) {
                 materialValue.put("0:Text", "");
@@ -128,6 +167,14 @@
      * getWatermarkName.
      */
     public List<Integer> addWatermarkForDuration(EffectEngine engine, Context context, String nickName, int duration) {
+        return addWatermarkForDuration(engine, context, nickName, duration, Alignment.LEFT_THEN_CENTER);
+    }
+
+    /**
+     * Same as the method above, but alignment decides where the text of each segment sits.
+     */
+    public List<Integer> addWatermarkForDuration(EffectEngine engine, Context context, String nickName, int duration,
+                                                 Alignment alignment) {
         List<Integer> editTickerEffectId = new ArrayList<>();
         String path = getEffectPath(context);
         Logger2.info(TAG, "duration " + duration + " Path: " + path);
@@ -143,7 +190,7 @@
             int id = engine.addEffect(14, "-1");
             Map<String, Object> materialValue = new HashMap<>(2);
             //对齐方式 0代表左、3代表中
-            materialValue.put("0:Location", isFirst ? 0 : 3);
+            materialValue.put("0:Location", alignment.getLocation(isFirst));
             //文本对象
             if (TextUtils.isEmpty(nickName)) {
                 materialValue.put("0:Text", "");
